The sneak-drain behaviour is only checked in one arrangement: survival, water as the first fluid found, and water at the centre as well. Nothing pins down that a lava-first area gives a lava bucket and leaves the water alone. Nothing shows that creative sneaking still drains every source while keeping the empty bucket in hand, or that a sneaking spectator changes nothing. The stacked-bucket case also never checks that each click was consumed and actually removed the source. These paths should be covered so a regression in the drain logic cannot slip through.

The existing sneaking case places water at (-1, 64, -1), lava at (0, 64, -1), flowing water at (1, 64, -1), and water at (0, 65, 0) and (1, 66, 1). It expects a water bucket and all three water sources cleared. Water is both the earliest corner of the area and the centre block, so the test cannot tell "first fluid found" apart from "fluid at the centre". Nor can it catch a drain that simply hard-codes water. A second arrangement is needed where lava must win.

For that arrangement I want every plausible reading of "first" to agree, so the test does not lean on an unstated scan order. I put lava at (-1, 64, -1) and (1, 64, -1) and water at (1, 66, 1), with the centre (0, 65, 0) left empty. The squared distance from the centre is 1 + 1 + 1 = 3 for all three blocks, so nearest-first has no favourite and falls back to the first-found tie rule that the non-sneaking test already documents. (-1, 64, -1) is the lowest corner in x, y and z, so it comes first in any axis order. (1, 64, -1) comes before (1, 66, 1) in any order as well. So sneaking should hand back a lava bucket (Items.field_151129_at), clear both lava cells, and leave WATER at (1, 66, 1). If the drain ignored the first fluid's kind, the result would be water, or a mixed clearing.

Creative mode is tested for the plain single-source pickup but not for sneaking. The plain case shows that creative removes the source and keeps Items.field_151133_ar in hand. The sneaking variant should do the same over the whole area. I use the three water positions from the existing drain test, (-1, 64, -1), (0, 65, 0) and (1, 66, 1). All three should become air, the event should be handled, and the hand should still hold the empty bucket. This pins down that the creative branch does not short-circuit after the first source.

The spectator check is only exercised without sneaking. The drain path is probably a separate branch, so I add a spectator who is also sneaking, with water at (-1, 64, -1) and the centre. The click must not be cancelled, both waters must remain, and the hand must keep its empty bucket. This mirrors the final assertions of the existing spectator test, so the expectations stay consistent with the present behaviour.

The stacked-bucket test posts two events straight through the bus and only inspects the inventory afterwards. MinecraftForge.EVENT_BUS.post returns whether the event was cancelled. Wrapping both posts in assertTrue costs nothing and proves each click was actually handled. I also check that (0, 65, 0) is air after each click. Today a bug could fill the inventory while leaving the source block in place, or re-fill from the same block twice, and this test would still pass. None of the existing checks on slot contents or hand count are loosened.

I considered adding an off-hand variant of the click helper instead. It would need assumptions about how the handler treats EnumHand.OFF_HAND that nothing here supports. The sneaking and creative paths, by contrast, are already partly specified by neighbouring tests, so extending them stays grounded. I also avoid a helper for "is air" assertions. The file writes w.func_175623_d(new BlockPos(...)) inline everywhere, and a lone helper used only by new tests would be inconsistent.

All new tests reuse the per-instance World and EntityPlayer fields. JUnit creates a fresh instance per test method, so setting sneaking, spectator or the creative flag does not leak between them. Each test sets those flags before placing blocks, just as the existing ones do, so the placement order matches the rest of the file.

What these tests pin down, then, is the following. The fluid of the first source decides the bucket when sneaking, including lava. Creative sneaking clears everything and returns the hand unchanged. A sneaking spectator is ignored. Each fill from a stack is both cancelled and removes its source. No production code changes; the existing assertions all stay as they are.

@@ -108,10 +108,12 @@
     public void aStackOfEmptyBucketsGivesOneUpForEachFill() {
         put(w, 0, 65, 0, WATER);
         p.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151133_ar, 3));
-        MinecraftForge.EVENT_BUS.post(new RightClickBlock(p, EnumHand.MAIN_HAND, new BlockPos(0, 64, 0), EnumFacing.UP));
-        p.sneaking = true;
-        put(w, 0, 65, 0, WATER);
-        MinecraftForge.EVENT_BUS.post(new RightClickBlock(p, EnumHand.MAIN_HAND, new BlockPos(0, 64, 0), EnumFacing.UP));
+        assertTrue(MinecraftForge.EVENT_BUS.post(new RightClickBlock(p, EnumHand.MAIN_HAND, new BlockPos(0, 64, 0), EnumFacing.UP)));
+        assertTrue(w.func_175623_d(new BlockPos(0, 65, 0)));
+        p.sneaking = true;
+        put(w, 0, 65, 0, WATER);
+        assertTrue(MinecraftForge.EVENT_BUS.post(new RightClickBlock(p, EnumHand.MAIN_HAND, new BlockPos(0, 64, 0), EnumFacing.UP)));
+        assertTrue(w.func_175623_d(new BlockPos(0, 65, 0)));
         assertEquals(1, p.func_184614_ca().count);
         assertEquals(Items.field_151131_as, p.field_71071_by.field_70462_a.get(1).func_77973_b());
         assertEquals(Items.field_151131_as, p.field_71071_by.field_70462_a.get(2).func_77973_b());
@@ -142,6 +144,18 @@
     }
 
     @Test
+    public void sneakingSpectatorLeavesEverySource() {
+        p.spectator = true;
+        p.sneaking = true;
+        put(w, -1, 64, -1, WATER);
+        put(w, 0, 65, 0, WATER);
+        assertFalse(click(Items.field_151133_ar).isCanceled());
+        assertEquals(WATER, at(w, -1, 64, -1));
+        assertEquals(WATER, at(w, 0, 65, 0));
+        assertEquals(Items.field_151133_ar, p.func_184614_ca().func_77973_b());
+    }
+
+    @Test
     public void sneakingDrainsEverySourceOfTheFirstFluidIntoOneBucket() {
         p.sneaking = true;
         put(w, -1, 64, -1, WATER);
@@ -158,6 +172,18 @@
     }
 
     @Test
+    public void sneakingTakesLavaWhenLavaIsTheFirstFluid() {
+        p.sneaking = true;
+        put(w, -1, 64, -1, LAVA);
+        put(w, 1, 64, -1, LAVA);
+        put(w, 1, 66, 1, WATER);
+        assertHandled(click(Items.field_151133_ar), Items.field_151129_at);
+        assertTrue(w.func_175623_d(new BlockPos(-1, 64, -1)));
+        assertTrue(w.func_175623_d(new BlockPos(1, 64, -1)));
+        assertEquals(WATER, at(w, 1, 66, 1));
+    }
+
+    @Test
     public void sneakingOnAFluidWithNoBucketDoesNothing() {
         p.sneaking = true;
         IBlockState gas = new Scene.ModFluidBlock(new Fluid("gas"), 1000).func_176223_P();
@@ -166,6 +192,19 @@
         assertFalse(click(Items.field_151133_ar).isCanceled());
         assertEquals(gas, at(w, -1, 64, -1));
         assertEquals(WATER, at(w, 0, 65, 0));
+    }
+
+    @Test
+    public void creativeSneakingDrainsEverySourceAndKeepsTheHand() {
+        p.field_71075_bZ.field_75098_d = true;
+        p.sneaking = true;
+        put(w, -1, 64, -1, WATER);
+        put(w, 0, 65, 0, WATER);
+        put(w, 1, 66, 1, WATER);
+        assertHandled(click(Items.field_151133_ar), Items.field_151133_ar);
+        assertTrue(w.func_175623_d(new BlockPos(-1, 64, -1)));
+        assertTrue(w.func_175623_d(new BlockPos(0, 65, 0)));
+        assertTrue(w.func_175623_d(new BlockPos(1, 66, 1)));
     }
 
     @Test
